A recycled movie row keeps the previous movie's poster and checked background when its own posterUrl is null, and the previous grade text when its own grade is null. Every row should show only its own data, so users never see another movie's details.

In bind, the image, the background and the onAttach call all sit inside posterUrl?.let, and textGrade is assigned only inside grade?.let. A row whose value is null therefore skips the assignment entirely. Epoxy reuses holders, so a skipped assignment leaves whatever the previous row put there. The chinese and english names do not have this problem, because they are always written through orEmpty.

Take a holder that was last bound with checked = true and poster URL A, and is then bound to a row with checked = false, posterUrl = null and grade = null. Today the poster view still has image A and bg_orange_50_radius_4dp, and textGrade still has the earlier grade string. With the change, setImageURI receives null, the background becomes android.R.color.white and textGrade becomes an empty string. A row with a URL and a grade goes through the same calls in the same order as before.

I could reset these views in unbind instead, but then the right result in bind would depend on an earlier unbind. It would also leave the background wrong for a row without a poster, because that background follows checked and not posterUrl. Writing every value in bind matches how the names are handled. The String overload of setImageURI in Fresco accepts null, so no separate clearing call is needed. I keep onAttach conditional, because for a null posterUrl the controller at that point can only be left over from another row, and attaching it could restart loading that poster.

One visible side effect is that a fresh holder with a null posterUrl now also gets the orange or white background, which agrees with the existing comment about checked rows. Fresco then shows whatever placeholder or failure image the layout defines, which still has to be checked there. A test should bind one holder twice, first with full data and then with a null posterUrl and grade, and assert that the grade text is empty and the background follows checked.

@@ -47,13 +47,14 @@
     override fun bind(holder: MovieGroupHolder) {
         super.bind(holder)
 
-        // When posterUrl is null, none of the three poster calls run.
-        posterUrl?.let { uri ->
-            holder.imagePoster.controller?.onAttach()
-            holder.imagePoster.setImageURI(uri)
-            // Checked rows get the orange background and unchecked rows get a white one.
-            holder.imagePoster.setBackgroundResource(if (checked) R.drawable.bg_orange_50_radius_4dp else android.R.color.white)
-        }
+        // Without a posterUrl, any controller still here belongs to a previous row, so it is not
+        // attached again.
+        posterUrl?.let { holder.imagePoster.controller?.onAttach() }
+        // A null posterUrl is passed on too, which clears the poster a recycled holder still has.
+        holder.imagePoster.setImageURI(posterUrl)
+        // Checked rows get the orange background and unchecked rows get a white one, with or
+        // without a poster.
+        holder.imagePoster.setBackgroundResource(if (checked) R.drawable.bg_orange_50_radius_4dp else android.R.color.white)
         // The mask and the detail group below get opposite flags, so exactly one of them follows
         // checked.
         holder.viewPosterMask.setExistence(!checked)
@@ -62,8 +63,8 @@
         // The separator is always written, so a duration of 120 with a null date gives "120
         // <minute string> | ".
         holder.textDurationAndDate.text = "${duration?.let { "$it ${resourceManager.getString(R.string.time_minute)}" }.orEmpty()} | ${date?.let { "$it ${resourceManager.getString(R.string.online_date)}" }.orEmpty()}"
-        // When grade is null, textGrade is not assigned here.
-        grade?.let { holder.textGrade.text = resourceManager.getString(it.getTextResourceId()) }
+        // When grade is null, textGrade is emptied, so a recycled holder drops its previous grade.
+        holder.textGrade.text = grade?.let { resourceManager.getString(it.getTextResourceId()) }.orEmpty()
         holder.groupDetailInfo.setExistence(checked)
         // The current callback is read at click time, and a null callback makes the click do
         // nothing.
